Several checks in the account tests can pass without the behaviour they name ever happening. The profile test waits for the server's sex to become 0 and its avatar to become non-empty, but never sets a starting value. If a new user already has sex 0 or an avatar, those waits end before anything is sent. The refusals (empty nickname, missing real name, wrong old password, bad password rules, wrong SMS code) are checked only by their toasts. Nothing shows the server record stayed untouched. Each wait should prove a real write, and each refusal should prove nothing was stored.

The tests in this class follow one pattern. They make a user with newUser, drive a screen, then read the server's copy of that user through serverUser. The object serverUser returns is live, so waitFor can poll a field until the server writes it. That works only if the field cannot already hold the target value before the screen acts. Several of the waits here do not guarantee that.

In editsNicknameGenderBirthdayAndAvatar, the gender step clicks the female option and then runs waitFor(() -> stored.get("sex").getAsInt() == 0). A fresh user from newUser has some default sex. If that default is 0, which is common for an unset flag, the lambda is true on the first poll. The wait returns at once whether or not the popup sent anything. The text check that follows, "女" on userinfo_tv_sex, looks only at the screen and says nothing about the server.

The avatar step has the same weakness: it waits for !stored.get("avatar").getAsString().isEmpty(). If newUser gives users a default avatar path, the album pick and upload might never reach the server and the test would still pass. The birthday wait targets "1995-03-04", which a fresh user is unlikely to hold. Still, the seed that fixes the other two costs nothing and closes that gap too.

The second weakness is the negative paths. The nickname editor's comment says an empty entry "is refused at once with a toast and nothing is saved". Only the toast is checked. The real-name screen's comment says saving with no name is refused "before anything is sent", and again only the toast is checked. The same holds for "原密码错误" in the password test, for both rule failures in passwordRulesAreCheckedBeforeSending, and for "验证码错误" in the phone test. A screen that shows the toast but also fires the request would pass all of these.

The password-rules test is the sharpest case. Its second attempt types the correct-looking old password "oldpw1" and new password "newpw1" with a mismatched confirmation. If the mismatch check ran only after sending, a server that accepts the old password would store "newpw1". The test cannot tell, because it does not even keep the user it creates.

The fix follows a technique the file already uses once. In changesThePasswordWithTheRightOldOneThenLogsOut, the test writes "oldpw1" straight into the server record with stored.addProperty so it knows which old password is right. I extend that idea. Each test takes its server record right after newUser and sets every field it will wait on or rely on to a known value. No step in the test can produce that value. A wait can then only finish after a real write, and a refusal can be checked against the seed.

For the profile test the seeds are membername "旧昵称", sex 1, birthday "2000-01-01" and avatar "". Each differs from what the steps later write: "新昵称", 0, "1995-03-04" and a non-empty path. Because the record is fetched at the top, the later declaration of stored after the success toast goes away. The nickname assertion and the three waits keep using the same object. It is one live object either way, so nothing about what they read changes.

For the refusals I want one small helper rather than repeating two lines at seven call sites. It idles the main looper so any request a click posted there gets its chance to run. Then it asserts that a named field still reads a given string. Reading the value with getAsString keeps it usable for the numeric icstate as well: a stored 0 reads back as "0".

A purely negative check is weaker than a wait. If the stub server answers on another thread, idling the main looper may not be enough to flush a stray request. The check still catches the case where the screen calls the server directly from the click, which is the likely failure. It also costs nothing when the screen behaves. I considered using later(1000) instead of a bare idle. But moving the clock has side effects in these flows: it clears the tap filter and ticks the SMS countdown. So the helper only drains what is already due.

The real-name test gains a seed of icstate 0. After the no-name refusal it checks that icstate is still "0". The closing assertion then reads the same stored record, so the move to 1 is proven to come from the successful save. The password test checks that "oldpw1" survives the wrong-old-password attempt. That matters because the later assertEquals("newpw1", …) would hide an earlier bad write only if the same value came back. The rules test now keeps its user, seeds "oldpw1", and checks it after each refusal. It uses its own server lookup rather than touching how the activity is built.

The phone test fetches stored at the start instead of after the final click. Its old comment describes the record rather than the late lookup, so the comment moves with it. After the wrong-code refusal, and again after requesting a code, the test checks that mobile still reads "17618081005". Asking for a code must not swap the number. The helper's idle does not advance the clock, so the countdown text and the disabled button the test already asserts are not disturbed.

Take the gender step as an example. Suppose the popup's click handler does nothing and newUser leaves sex at 0. Today waitFor sees 0 immediately and the test passes. With the seed, sex reads 1, waitFor never sees 0, and the test fails as it should. Now take passwordRulesAreCheckedBeforeSending where the screen wrongly sends old "oldpw1", new "newpw1" before comparing the confirmation "newpw2". Today the test passes on the toast alone. With the seed and the new check, stored password reads "newpw1", not "oldpw1", and the assertion fails.

Nothing existing is loosened. Every toast, screen text, waitFor and server assertion stays in place with the same values. The seeds only touch fields of the test's own fresh user, and the stub data resets per test instance through TestSupport.server(). The toasts that matter are asserted before the helper idles the looper, so the extra idle cannot change which toast toast() returns. The seeded values are plain strings and numbers of the same JSON types the tests already read with getAsString and getAsInt, so the server's stored shape is unchanged.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Runs what is already due on the main looper, so a request posted by the last tap gets its
+     * chance, then checks that the server still holds the given value for the field. Used after a
+     * refused action to show it changed nothing there. The clock is not moved.
+     */
+    private static void assertServerKeeps(JsonObject user, String field, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, user.get(field).getAsString());
+    }
+
+    /**
      * Moves the fake clock on by ms, then runs the main-looper tasks that have fallen due, such as
      * steps the screens posted with a delay.
      */
@@ -84,6 +94,13 @@
     @Test
     public void editsNicknameGenderBirthdayAndAvatar() throws Exception {
         UserInfoBean user = newUser("17618081001");
+        JsonObject stored = serverUser(String.valueOf(user.getId()));
+        // Starts every field this test changes from a known value that none of the steps below
+        // produce, so each wait can only end once the screen has really written to the server.
+        stored.addProperty("membername", "旧昵称");
+        stored.addProperty("sex", 1);
+        stored.addProperty("birthday", "2000-01-01");
+        stored.addProperty("avatar", "");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoAc.class).putExtra("USERINFO_BEAN", user);
         UserInfoAc info = Robolectric.buildActivity(UserInfoAc.class, open).setup().get();
         assertEquals(user.getMobile(), text(info, R.id.userinfo_tv_phone));
@@ -97,18 +114,19 @@
         type(update, R.id.updateuserinfo_ed, "");
         update.findViewById(R.id.updateuserinfo_tv_save).performClick();
         assertEquals("请输入内容", toast());
+        assertServerKeeps(stored, "membername", "旧昵称");
         type(update, R.id.updateuserinfo_ed, "新昵称");
         update.findViewById(R.id.updateuserinfo_tv_save).performClick();
         // Passes the editor's result back to the profile by hand; the success toast and the stored
         // nickname are checked only after this.
         shadowOf(info).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         toastIs("修改成功");
-        JsonObject stored = serverUser(String.valueOf(user.getId()));
         assertEquals("新昵称", stored.get("membername").getAsString());
 
         info.findViewById(R.id.userinfo_tv_sex).performClick();
         info.getSexPopup().contentView.findViewById(R.id.gender_fem_tv).performClick();
-        // Choosing female is stored on the server as sex 0.
+        // Choosing female is stored on the server as sex 0; the seeded 1 means the wait only ends
+        // once the choice has really been sent.
         waitFor(() -> stored.get("sex").getAsInt() == 0);
         assertEquals("女", text(info, R.id.userinfo_tv_sex));
 
@@ -151,6 +169,9 @@
     @Test
     public void verifiesTheRealNameThenLogsOut() {
         UserInfoBean user = newUser("17618081002");
+        JsonObject stored = serverUser(String.valueOf(user.getId()));
+        // Starts unverified on the server, so the final 1 can only come from the save below.
+        stored.addProperty("icstate", 0);
         SettingActivity settings = settings();
         assertEquals(user.getMobile(), text(settings, R.id.mobile_text));
         assertEquals(View.VISIBLE, settings.realNameText.getVisibility());
@@ -159,13 +180,14 @@
         // Saving with no name is refused with a toast before anything is sent.
         verify.findViewById(R.id.verifys_btn_save).performClick();
         assertEquals("请输入姓名", toast());
+        assertServerKeeps(stored, "icstate", "0");
         type(verify, R.id.verifys_ed_name, "李四");
         type(verify, R.id.verifys_ed_idcard, "11010519900307123X");
         verify.findViewById(R.id.verifys_btn_save).performClick();
         toastIs("认证成功");
         assertTrue(verify.isFinishing());
         // icstate 1 on the server marks the verification as done.
-        assertEquals(1, serverUser(String.valueOf(user.getId())).get("icstate").getAsInt());
+        assertEquals(1, stored.get("icstate").getAsInt());
 
         // Logout is triggered on the settings screen itself, which must then finish.
         settings.logoutButton.performClick();
@@ -191,6 +213,8 @@
         type(modify, R.id.edit_confirm_password, "newpw1");
         modify.findViewById(R.id.finish).performClick();
         toastIs("原密码错误");
+        // The refused attempt must leave the stored password as it was.
+        assertServerKeeps(stored, "password", "oldpw1");
         // Moves the clock on a second between two taps on the same button.
         later(1000);
         type(modify, R.id.edit_old_password, "oldpw1");
@@ -209,7 +233,11 @@
 
     @Test
     public void passwordRulesAreCheckedBeforeSending() throws Exception {
-        newUser("17618081004");
+        UserInfoBean user = newUser("17618081004");
+        JsonObject stored = serverUser(String.valueOf(user.getId()));
+        // The right old password is set on the server, so a request sent despite a broken rule
+        // would be accepted and show up as a changed password.
+        stored.addProperty("password", "oldpw1");
         // Built without an intent; the rules are checked on the tap itself, since the toasts are
         // read without waiting.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -218,6 +246,7 @@
         type(modify, R.id.edit_old_password, "abc");
         modify.findViewById(R.id.finish).performClick();
         assertEquals("请输入正确的旧密码", toast());
+        assertServerKeeps(stored, "password", "oldpw1");
         later(1000);
         type(modify, R.id.edit_old_password, "oldpw1");
         type(modify, R.id.edit_new_password, "newpw1");
@@ -225,11 +254,15 @@
         type(modify, R.id.edit_confirm_password, "newpw2");
         modify.findViewById(R.id.finish).performClick();
         assertEquals("新密输入不一致", toast());
+        assertServerKeeps(stored, "password", "oldpw1");
     }
 
     @Test
     public void changesThePhoneWithTheCodeSentToIt() throws Exception {
         UserInfoBean user = newUser("17618081005");
+        // The server's copy of the user, found by id, whose mobile changes only once the swap
+        // completes.
+        JsonObject stored = serverUser(String.valueOf(user.getId()));
         SettingActivity settings = settings();
         settings.mobileLayout.performClick();
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -243,17 +276,17 @@
         type(change, R.id.et_forget_verify_code, "000000");
         change.findViewById(R.id.btn_forget_complete).performClick();
         toastIs("验证码错误");
+        assertServerKeeps(stored, "mobile", "17618081005");
         change.findViewById(R.id.tv_forget_get_code).performClick();
         // Asking for a code starts a countdown on the button, which stays disabled while it runs.
         waitFor(() -> text(change, R.id.tv_forget_get_code).endsWith("后重新发送"));
         assertFalse(change.findViewById(R.id.tv_forget_get_code).isEnabled());
+        // Sending a code alone must not swap the number.
+        assertServerKeeps(stored, "mobile", "17618081005");
         // Reads the code the server issued for the new number, as the SMS would carry it.
         type(change, R.id.et_forget_verify_code, server.calls(AccountCalls.class).smsCode("17618081006"));
         later(1000);
         change.findViewById(R.id.btn_forget_complete).performClick();
-        // The server's copy of the user, found by id, whose mobile changes once the swap
-        // completes.
-        JsonObject stored = serverUser(String.valueOf(user.getId()));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountdownDialog);
         assertEquals("17618081006", stored.get("mobile").getAsString());
         later(1000);
